Today a gift in the support grids can only be chosen by tapping its cell. A host that already knows which gift it wants, for example when it opens the panel for one particular gift, can read the current choice but cannot set it. The host should be able to choose a gift by its id, in both the priced grid and the backpack grid. The chosen gift should be scrolled into view and reported like a tapped one. The host must be told whether this worked, and a failed attempt must leave the current choice alone.

The interface gives the host getChooseGift to read the choice and setChooseGiftListener to hear about it, but neither of them sets it. In the adapter, the assignment of mSelectPosition that makes a new choice sits inside the click handler, where position comes from the cell being bound. A host that holds only a gift id therefore has no way in, and the user has to find the gift and tap it.

I want the new entry point on SupportGiftGridView itself, not only on the two concrete classes. LiveSupportGiftView hands its grids around as SupportGiftGridView with an out-projected item type, and a method that takes a String and returns a Boolean stays callable through that projection. I give it a default body that returns false. The placeholder grid has no gifts, so false is the right answer there, and any other implementation that may exist elsewhere still compiles.

The id has to be resolved to an index in the adapter, because mSortList is the list that getItemCount counts and that positions refer to. Making the host pass a position would be simpler inside the adapter, but the host would then need to know the display order. An id is the stable thing to ask for. I compare giftid with TextUtils.equals and take the first match, so a duplicated id resolves to the earliest cell.

A successful choice by id should have the same effects as a tap: store the index, tell the listener, and rebind. The click handler does exactly those three steps today, so I move them into a small private selectItem that both paths call. It takes the gift as well as the position, so the click handler still reports the data it already holds and its behaviour does not change. The listener does need to hear about a choice made by id, since whatever reacts to a chosen gift probably depends on that callback. The comment on SupportGiftChooseListener speaks only of the clicked item or null, so it has to mention the host's choice too.

The club rule needs a decision. The listener comment says that showTeamChooseNotify fires when a cell is clicked without a club id, so a tap does not count as a choice at that point. A choice by id must not get around that, so an empty mCludId yields -1 and finally false. I do not fire the team notification in this case, because it answers a user's tap, and here the caller learns about the failure from the return value. The host can set the club and ask again.

The empty state is the trap. When updateData receives an empty list, the adapter keeps its previous items and selection while the tip "暂无礼物" is probably what the user sees. If the adapter alone answered, the host could choose a gift that is no longer offered. Clearing the adapter on an empty list would also solve this, but it would drop the selection that is deliberately kept today, and the host would notice. I keep that behaviour and record in each grid whether the last list had gifts. The flag starts as false, so a call before the first updateData also returns false.

Scrolling belongs in Support and Backpack, because they own the RecyclerView, while the adapter only knows the index. For that reason the adapter returns the position and the grid turns it into a Boolean. Scrolling also happens when the gift is already chosen, since the user may have scrolled away from it. In that case the adapter skips selectItem, so the listener does not get the same choice twice.

As an example, take a shown list with the ids "a", "b" and "c", a club set, and "a" chosen, so mSelectPosition is 0. Today only a tap on the third cell can move the choice to "c". With the new method, asking for "c" finds position 2, sets mSelectPosition to 2, passes that item to onGiftChoose, rebinds, scrolls to 2 and returns true. Asking for "x" finds -1, so neither the index nor the listener is touched, and the result is false.

If the same grid then receives an empty list, the adapter still holds "a", "b" and "c". Asking for "b" now returns false, because the flag is false and the adapter is never consulted. Once a list with gifts arrives, the same request is looked up again. I do not store a failed request and replay it later, because it could then override a tap the user has made in the meantime.

Tests should pin down the result and the callback count for a known id, an unknown id, an id that is already chosen, a missing club and an empty list after a filled one. They should run against both grids, since each has its own flag. One more test should confirm that a tap still reports the tapped item exactly once.

@@ -40,6 +40,15 @@
     fun updateData (list : ArrayList<T>)
     fun updateSelectClubId (clubId : String)
     fun getChooseGift() : GiftConf.BaseGiftItem?
+
+    /**
+     * Chooses the displayed gift with this id, reports it like a clicked one and scrolls to it.
+     * Returns false and keeps the current choice when the grid does not display the gift or no
+     * club is selected. Grids that never show gifts can keep this default.
+     */
+    fun chooseGift(giftId : String) : Boolean {
+        return false
+    }
     fun setChooseGiftListener(listener: LiveSupportView.OnChooseGift?)
 
 
@@ -184,6 +193,27 @@
             }
         }
 
+        /**
+         * Selects the first item with this gift id and returns its index in mSortList, or -1 when
+         * there is none or no club is set; showTeamChooseNotify stays reserved for clicks.
+         */
+        fun chooseGift (giftId : String) : Int {
+            if (TextUtils.isEmpty(mCludId)) {
+                return -1
+            }
+            val position = mSortList.indexOfFirst { TextUtils.equals(it.giftid, giftId) }
+            if (position != -1 && position != mSelectPosition) {
+                selectItem(position, mSortList[position])
+            }
+            return position
+        }
+
+        private fun selectItem (position : Int, gift : T) {
+            mSelectPosition = position
+            mListener?.onGiftChoose(gift)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return mSortList.size
         }
@@ -203,9 +233,7 @@
                     return@setOnClickListener
                 }
 
-                mSelectPosition = position
-                mListener?.onGiftChoose(data)
-                notifyDataSetChanged()
+                selectItem(position, data)
             }
 
             // Icon and effect URLs are built by appending the item's path to the "gift_prefix"
@@ -358,7 +386,19 @@
             return this
         }
 
+        // False while the empty state hides the items the adapter still holds.
+        private var mIsShowingGifts = false
+
+        override fun chooseGift(giftId: String): Boolean {
+            val position = if (mIsShowingGifts) mAdapter.chooseGift(giftId) else -1
+            if (position != -1) {
+                mGifts.scrollToPosition(position)
+            }
+            return position != -1
+        }
+
         override fun updateData(list: ArrayList<GiftConf.Item>) {
+            mIsShowingGifts = list.isNotEmpty()
             // An empty list only switches to the empty state; setData is not called, so the
             // adapter keeps its previous items and selection.
             if (list.isEmpty()) {
@@ -448,7 +488,19 @@
             return this
         }
 
+        // False while the empty state hides the items the adapter still holds.
+        private var mIsShowingGifts = false
+
+        override fun chooseGift(giftId: String): Boolean {
+            val position = if (mIsShowingGifts) mAdapter.chooseGift(giftId) else -1
+            if (position != -1) {
+                mGifts.scrollToPosition(position)
+            }
+            return position != -1
+        }
+
         override fun updateData(list: ArrayList<BackpackGift.Item>) {
+            mIsShowingGifts = list.isNotEmpty()
             // As in Support, an empty list leaves the adapter's old data and selection in place
             // behind the empty-state view.
             if (list.isEmpty()) {
@@ -473,8 +525,9 @@
     }
 
     /**
-     * onGiftChoose receives the clicked item, or null when a reload or club change drops the
-     * selected gift; showTeamChooseNotify fires when a cell is clicked without a club id.
+     * onGiftChoose receives the item the user clicked or the host chose by id, or null when a
+     * reload or club change drops the selected gift; showTeamChooseNotify fires when a cell is
+     * clicked without a club id.
      */
     interface SupportGiftChooseListener {
         fun onGiftChoose (item: GiftConf.BaseGiftItem?)
